Dragging a thumb is the busiest path in the slider. The toolkit delivers many drag events, often at a position already reported. Every change event the model fires wakes listeners and triggers repaints. Today no test checks that a drag which leaves the value where it is stays quiet. A regression there would make dragging slow without any test failing, so that behaviour should be pinned down.

The existing drag tests look at where the thumb ends up and, in the first, at whether the adjustment is open, not at what the model fires along the way. thumbsPaintAndDragUnderTheBasicUI presses at 48, drags once to 30 and releases, then checks that the first value fell below 20 and the second stayed at 60. thumbFollowsThePointerToTheMinimum drags once to x = 8 and checks for 0. Neither counts how much work the model does along the way. In real use the drag handler runs for every motion event, and many of those events report a pixel the thumb is already on. If the UI pushed a value into the model on every such event, and the model fired a change each time, every listener and every repaint would run once per event for nothing. Only counting the change events shows that cost.

I will add a test that watches the model's change events during a drag. The count is taken on the slider's current model through getModel(), which is the model the UI writes to. The listener is an anonymous ChangeListener that bumps an int[] cell, the same pattern newModelIsFollowed already uses. I put it in a small helper next to mouse so the new test reads cleanly. I avoid timing-based checks. They would be flaky on test machines, and the event count is the real measure of wasted work.

The test uses the same 216 by 16 slider over 20, 60, 0, 100, so the first thumb's centre is at 8 + 2 × 20 = 48. There are two quiet cases. First, a drag to 48 straight after pressing at 48 is a zero-pixel move. The first value must stay 20, and the count must equal the count taken just after the press. Second, after a real drag to 30, ten more drags at 30 must leave both the count and the first value exactly as they were after the first drag to 30. The press itself may fire an event when it opens the adjustment, so every comparison is made against a count taken after the press, never against zero.

I do not assert how many events the press, the real drag or the release fire. The rounding from pixels to values and the exact firing of the adjusting flag belong to the UI and the model. Fixing those numbers would make the test brittle without saying anything about wasted work. For the real drag I only check that the count rose, which shows the listener is connected. Otherwise the quiet checks would pass trivially. I also confirm that the adjustment is still open during the repeats and closes on release, as the first test does.

If the drag handler later writes the model unconditionally, and the model does not filter unchanged values, the repeated drags at 30 would push the count past its value after the first drag, and the new test would fail. Every existing check stays as it is.

@@ -33,6 +33,19 @@
      */
     private static void mouse(JBoundedRangeSlider s, int id, int x, int modifiers) {
         s.dispatchEvent(new MouseEvent(s, id, 0L, modifiers, x, 8, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Counts the change events that the slider's current model fires from now on.
+     */
+    private static int[] countChanges(JBoundedRangeSlider s) {
+        final int[] changes = new int[1];
+        s.getModel().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                changes[0]++;
+            }
+        });
+        return changes;
     }
 
     @Test
@@ -107,4 +120,34 @@
         mouse(slider, MouseEvent.MOUSE_RELEASED, 8, 0);
         assertEquals(0, slider.getFirstValue());
     }
+
+    @Test
+    public void dragsThatDoNotMoveTheThumbFireNoChanges() {
+        JBoundedRangeSlider slider = new JBoundedRangeSlider(
+                new DefaultTwoValueBoundedRangeModel(20, 60, 0, 100));
+        slider.setSize(216, 16);
+        int[] changes = countChanges(slider);
+
+        mouse(slider, MouseEvent.MOUSE_PRESSED, 48, InputEvent.BUTTON1_DOWN_MASK);
+        int afterPress = changes[0];
+        // A drag to the pressed pixel moves nothing, so the model must stay quiet.
+        mouse(slider, MouseEvent.MOUSE_DRAGGED, 48, InputEvent.BUTTON1_DOWN_MASK);
+        assertEquals(afterPress, changes[0]);
+        assertEquals(20, slider.getFirstValue());
+
+        mouse(slider, MouseEvent.MOUSE_DRAGGED, 30, InputEvent.BUTTON1_DOWN_MASK);
+        assertTrue(changes[0] > afterPress);
+        int afterFirstDrag = changes[0];
+        int value = slider.getFirstValue();
+        // Drag streams repeat positions; each repeat must leave the model and its listeners alone.
+        for (int i = 0; i < 10; i++) {
+            mouse(slider, MouseEvent.MOUSE_DRAGGED, 30, InputEvent.BUTTON1_DOWN_MASK);
+        }
+        assertEquals(afterFirstDrag, changes[0]);
+        assertEquals(value, slider.getFirstValue());
+        assertTrue(slider.getModel().getValueIsAdjusting());
+
+        mouse(slider, MouseEvent.MOUSE_RELEASED, 30, 0);
+        assertFalse(slider.getModel().getValueIsAdjusting());
+    }
 }
